ConfirmDialog keeps its title and text in plain fields. It then copies them by hand into the saved instance state and reads them back on recreation. Every string goes through four pieces of code: a field, a save line, a restore line and a setter. Adding a third string would mean touching all four again, and the restore path is easy to get subtly wrong. The dialog should keep its strings in the state the fragment framework already preserves. Callers must still set title and content after newInstance() and before showing, and see the same text as today.

Today the dialog holds `title` and `content` as fields that start as empty strings. `onSaveInstanceState` writes both under `KEY_TITLE` and `KEY_CONTENT`. `onCreate` reads them back with `getString(key, "")`, but only when `savedInstanceState` is not null. `onCreateView` then pushes the fields into the two TextViews. That is three places per string that must stay in step, plus the setter, just to make two strings survive recreation. The fragment framework already does this for the arguments bundle: it saves the arguments with the fragment and hands them to the fresh instance it builds through the no-arg constructor.

So the simpler design is to make the arguments bundle the only home of the two strings. The fields go away, and so do the `onCreate` and `onSaveInstanceState` overrides, because their only job was the hand-written copy. `newInstance()` gives the fragment an empty arguments bundle right after `setStyle`. The setters write into that bundle, and `onCreateView` reads from it. The key constants stay and now name argument entries instead of saved-state entries, so their comment needs a small change. The file header also says the strings "live in fields that are saved to the instance state". That becomes false and has to say arguments instead.

The callers fit this well. Both call `newInstance()`, then `setConfirmListener`, `setTitle` and `setContent`, and show the dialog later. The `setArguments` call happens inside `newInstance()`, while the fragment is certainly not added yet, which is the only time `setArguments` is safe. The setters never call `setArguments` on that path. They fetch the existing bundle and put a string into it, and mutating the bundle is allowed at any time. So a setter called after the dialog is shown still does not throw. It also still does not change the shown text, because `onCreateView` reads the bundle only once. The javadoc on `setTitle` stays true as written.

I keep two small private helpers instead of writing the null handling four times. The writer gets the arguments and, if there are none, creates a bundle and sets it before putting the string. That covers someone building the dialog with `new ConfirmDialog()` instead of `newInstance()`, which is legal because the class has a public default constructor. In that case the setter runs before the fragment is added, so `setArguments` is still fine. The reader never creates anything. If the arguments are null it returns "", and otherwise it returns `getString(key, "")`. `onCreateView` runs after the fragment is attached, so calling `setArguments` from there could throw on newer fragment versions. A read-only path avoids that.

I also considered a lighter tidy-up: keep the fields and only loop over a small key table in save and restore. That still leaves a parallel copy of state that the framework already keeps. I also considered keeping the fields and having the setters mirror into the arguments as well. That keeps two sources of truth, which is the problem I want gone. Moving fully to the arguments deletes code instead of shuffling it.

Take the class-leave dialog as an example. Today `setTitle("退出班级")` stores the string in `title`. On rotation, `onSaveInstanceState` writes `confirm_dialog_title` → "退出班级", and the recreated instance's `onCreate` reads it back before `onCreateView` shows it. With the arguments, `setTitle("退出班级")` puts `confirm_dialog_title` → "退出班级" straight into the bundle. The framework carries the bundle to the new instance, and `onCreateView` reads "退出班级" from it. The visible result is the same both times, and so is the key string.

The null case needs care. Today `setTitle(null)` leaves `title` null. The first `onCreateView` calls `setText(null)`, which shows an empty view. After recreation, `getString(KEY_TITLE, "")` turns the saved null into "", so the view shows "". After the change, the reader always goes through `getString(key, "")`, so it gets "" both before and after recreation. The screen looks identical, and the first-start path is now more consistent with the recreated one. A dialog whose setters are never called shows "" in both versions, because the old fields started as "" and the reader defaults to "".

Nothing about the listener changes. `confirmListener` is still a plain field, so it is still lost on recreation. The fallback that installs `v -> dismiss()` still depends on `savedInstanceState != null` in `onCreateView`. That parameter is still delivered to `onCreateView` even though `onCreate` is gone, because removing the override only removes my code; the superclass still runs its own. The first-start case without a listener still sets a null listener on `tvConfirm`. That is existing behaviour and outside this tidy-up.

The saved state now carries the strings inside the fragment's arguments rather than as top-level entries in its saved bundle. That state is transient. It lives for one process and its restoration, and nothing outside the dialog reads those keys, so no stored format that outlives the app is affected. `Bundle` is already imported, and `getArguments` and `setArguments` are inherited from the fragment base class along with `getDialog` and `dismiss`. No new imports are needed.

A test should build the dialog through `newInstance()`, set a title and content, and show it. It should then force a recreation, for example by recreating the host activity, and check that both TextViews still hold the same strings. It should also check that the confirm button dismisses when no listener survives. A second case should construct the dialog with the default constructor, set only the content, and check that the title shows "" and the content shows the given text. A third should call `setTitle` after showing and confirm that the displayed title does not change and that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a title, a text and a confirm button from dialog_confirm on a transparent window. The
- * title and content live in fields that are saved to the instance state, so they survive
+ * title and content live in the fragment arguments, which the framework keeps across
  * recreation. The click listener is not saved, so a dialog rebuilt from saved state without one
  * gets a button that only dismisses.
  */
@@ -23,38 +23,21 @@
 public class ConfirmDialog extends BlurDialogFragment {
 
     /**
-     * Bundle keys for the two strings kept across recreation.
+     * Argument keys for the two strings kept across recreation.
      */
     private static final String KEY_TITLE = "confirm_dialog_title";
     private static final String KEY_CONTENT = "confirm_dialog_content";
 
-    private String title = "";
-    private String content = "";
     private View.OnClickListener confirmListener;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The bundle is only read on recreation; otherwise the values from setTitle and setContent
-        // stand.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE, "");
-            content = savedInstanceState.getString(KEY_CONTENT, "");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_CONTENT, content);
-    }
 
     public static ConfirmDialog newInstance() {
         ConfirmDialog dialogFragment = new ConfirmDialog();
         // setStyle must come before the dialog is created; style 0 is DialogFragment's normal
         // style.
         dialogFragment.setStyle(0, R.style.EtsyBlurDialogTheme2);
+        // The arguments are set here, while the fragment is not yet added, so the setters only
+        // ever fill in this bundle.
+        dialogFragment.setArguments(new Bundle());
         return dialogFragment;
     }
 
@@ -63,8 +46,8 @@
         // A transparent window background leaves only the layout's own background visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View contentView = inflater.inflate(R.layout.dialog_confirm, container, false);
-        ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tvContent)).setText(content);
+        ((TextView) contentView.findViewById(R.id.tvTitle)).setText(readArgument(KEY_TITLE));
+        ((TextView) contentView.findViewById(R.id.tvContent)).setText(readArgument(KEY_CONTENT));
         View.OnClickListener listener = confirmListener;
         // A recreated fragment is a new instance with no listener, so the button falls back to
         // dismiss. On a first start without a listener, the button gets none.
@@ -84,10 +67,28 @@
      * the shown text.
      */
     public void setTitle(String title) {
-        this.title = title;
+        writeArgument(KEY_TITLE, title);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        writeArgument(KEY_CONTENT, content);
+    }
+
+    /**
+     * A dialog built with the plain constructor has no arguments yet; it gets a bundle on the
+     * first write, which happens before it is shown.
+     */
+    private void writeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 }
